The binding for the relative_linear_grid layout finds its seven required children through a seven-level pyramid of nested null checks. An index variable records which lookup failed, so the error can name the missing ID. It is hard to read, and adding or reordering a child means reshaping the whole pyramid.

Inflating with attachToParent set also adds the root to the parent before the children are checked. A layout missing a child therefore fails with a half-built view left inside the parent.

Binding should read as a flat sequence of lookups. It must keep the same order, the same exceptions and the same message. Inflation should leave the parent untouched whenever binding fails.

Today bind starts by putting R.id.icon into the variable i. It then descends through seven nested ifs, one per call to ViewBindings.findChildViewById. Every level after the first copies its own ID variable, i2 up to i7, back into i when its lookup fails. After the pyramid, one throw turns i into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The success path sits at the deepest point and builds the holder there.

The logic is correct, but the structure fights the reader. Knowing which ID lands in the message means matching each else to its if, six levels up. Adding an eighth child means another level of nesting, another i variable and another else branch. Missing one of those assignments would silently report the wrong ID.

The other weakness is in the three-argument inflate. It inflates the root unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment even says so: a failed lookup throws once the view is already added to parent. So a caller that catches the exception, or a framework that survives it, is left with a parent holding a tree that no binding describes.

My approach is to move the "find or throw" step into one private generic helper and make bind a straight sequence of assignments. The helper takes the view and an @IdRes int and calls ViewBindings.findChildViewById exactly as today. If the result is null, it throws the same NullPointerException with the same concatenated message built from view.getResources().getResourceName(id). Otherwise it returns the child. The return type is inferred from the variable each call is assigned to, so ImageView, RelativeLayout and FrameLayout all come out of the same helper without casts at the call site.

I also considered keeping i and replacing the pyramid with early returns. That flattens the shape but still repeats the message-building code or the ID bookkeeping once per child. Another idea was a loop over an array of IDs, but that loses the static types of the individual fields and would need explicit casts. The helper keeps one place for the message and one line per child, and the types stay checked where they are used.

Order matters, because the message names the first missing ID and that must not change. The new bind still looks up icon, first_layout, second_layout, left_layout, fourth_layout, center_layout and frame_layout in that order. The cast of the root to RelativeLayout also keeps its position, right after the icon lookup and before first_layout. This matters for an odd edge case. If the root is not a RelativeLayout and the icon is missing, today's code throws the NullPointerException for the icon, not a ClassCastException. Keeping the cast after the first helper call preserves that. I note both exceptions in a javadoc on bind so the contract is written down, not only implied by the code.

A child of the wrong type behaves as before. findChildViewById is generic with an unchecked result. The checkcast happens where the value is assigned to the typed local in bind, whether that value comes straight from findChildViewById or passes through the helper. Either way a ClassCastException surfaces at that assignment.

Take a root that has every child except second_layout. Today the code passes the icon and first_layout checks, fails at second_layout, sets i to i3 and throws with the resource name of second_layout. Under the new lines, the helper call for R.id.second_layout finds null and throws with the resource name of that same ID. The message text is identical and no later lookup runs.

In a complete tree, both versions call the constructor with the root in the first and third positions, so rootLayout and rowLayout are the same object. The constructor javadoc and the field comment on rootLayout already say this and stay true. The comment at the construction site keeps its wording, "All seven lookups succeeded", which is still accurate.

For inflate, I bind the freshly inflated root first, hold the result in a local, and only then run the attachToParent branch with parent.addView(root), returning the binding afterwards. findChildViewById searches the view's own subtree, so binding an unattached view works just as it does today for the two-argument path.

Take a parent with three children, attachToParent true, and a layout lacking center_layout. Today the root is added, the parent has four children, and then the NullPointerException naming center_layout is thrown. Under the new lines the same exception is thrown, with the same message, but the parent still has three children.

One edge case of inflate changes subtly. Today a null parent with attachToParent true fails inside addView before any binding happens. In the new order, binding runs first. With a complete layout it succeeds and addView then throws exactly as before. With an incomplete layout, the missing-view NullPointerException comes first. Both cases are still NullPointerExceptions, and that combination of arguments is a misuse either way.

The activity that uses this binding calls inflate with only the inflater, passes the root to setContentView, and wires click listeners on iconView, firstLayout, secondLayout and fourthLayout. That path sets attachToParent to false. The public fields keep their names, the constructor signature is untouched, and getRoot still returns rootLayout, so the caller compiles and behaves as today. The comment in inflate describes the attach order, so I rewrite it and the file header to say the tree is bound before it is attached. The new import for androidx.annotation.IdRes comes from a library the file already uses.

A test should pin down a few things. It should check that a complete inflated tree yields a binding whose rootLayout and rowLayout are the same instance. For each of the seven IDs removed in turn, the message should name that ID and no later one. A non-RelativeLayout root with an icon present should raise ClassCastException, and the same root without an icon should raise the NullPointerException instead. Finally, inflating with a parent and attachToParent true on an incomplete layout should leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon, five nested RelativeLayouts and a FrameLayout from the relative_linear_grid
- * layout to final fields. inflate creates the tree and passes its root to bind. bind looks up each
- * child by ID in a fixed order, casts the root to RelativeLayout and builds the holder. If any
- * lookup returns null, binding ends with a NullPointerException naming the first missing ID, so a
- * returned binding has no empty field.
+ * layout to final fields. inflate creates the tree, binds it and only then attaches it to the
+ * parent when asked. bind looks up each child by ID in a fixed order through one shared lookup,
+ * casts the root to RelativeLayout after the icon is found and builds the holder. If any lookup
+ * returns null, binding ends with a NullPointerException naming the first missing ID, so a
+ * returned binding has no empty field and a failed binding never leaves a view in the parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,56 +69,42 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Looks up the children of an inflated relative_linear_grid tree in the order icon,
+     * first_layout, second_layout, left_layout, fourth_layout, center_layout, frame_layout and
+     * stops at the first one that is missing.
+     *
+     * @throws NullPointerException naming the first missing ID
+     * @throws ClassCastException if the icon is present but the root is not a RelativeLayout
+     */
     @NonNull
     public static RelativeLinearGridBinding bind(@NonNull View view) {
-        int i = R.id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, i);
-        if (iconView != null) {
-            // The cast runs only once the icon is found; a root of another type throws
-            // ClassCastException here.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            int i2 = R.id.first_layout;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(view, i2);
-            if (firstLayout != null) {
-                int i3 = R.id.second_layout;
-                RelativeLayout secondLayout = ViewBindings.findChildViewById(view, i3);
-                if (secondLayout != null) {
-                    int i4 = R.id.left_layout;
-                    RelativeLayout thirdLayout = ViewBindings.findChildViewById(view, i4);
-                    if (thirdLayout != null) {
-                        int i5 = R.id.fourth_layout;
-                        RelativeLayout fourthLayout = ViewBindings.findChildViewById(view, i5);
-                        if (fourthLayout != null) {
-                            int i6 = R.id.center_layout;
-                            RelativeLayout fifthLayout = ViewBindings.findChildViewById(view, i6);
-                            if (fifthLayout != null) {
-                                int i7 = R.id.frame_layout;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(view, i7);
-                                if (frameLayout != null) {
-                                    // All seven lookups succeeded; the root is passed twice, for
-                                    // rootLayout and rowLayout.
-                                    return new RelativeLinearGridBinding(relativeLayout, iconView, relativeLayout, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, frameLayout);
-                                }
-                                i = i7;
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        ImageView iconView = requireChildView(view, R.id.icon);
+        // The cast runs only once the icon is found; a root of another type throws
+        // ClassCastException here, before any other lookup.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        RelativeLayout firstLayout = requireChildView(view, R.id.first_layout);
+        RelativeLayout secondLayout = requireChildView(view, R.id.second_layout);
+        RelativeLayout thirdLayout = requireChildView(view, R.id.left_layout);
+        RelativeLayout fourthLayout = requireChildView(view, R.id.fourth_layout);
+        RelativeLayout fifthLayout = requireChildView(view, R.id.center_layout);
+        FrameLayout frameLayout = requireChildView(view, R.id.frame_layout);
+        // All seven lookups succeeded; the root is passed twice, for rootLayout and rowLayout.
+        return new RelativeLinearGridBinding(relativeLayout, iconView, relativeLayout, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, frameLayout);
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed as the variable it is assigned to. A
+     * missing child ends binding with a NullPointerException that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the recorded integer ID into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
@@ -125,17 +113,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates relative_linear_grid, binds it and, when attachToParent is true, adds the root to
+     * parent. If binding fails, parent is left without the new view.
+     */
     @NonNull
     public static RelativeLinearGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added only when attachToParent is true; a null parent
-        // with attachToParent true throws in addView.
+        // The view is inflated unattached and bound before it is added, so a missing child throws
+        // while parent is still untouched.
         View root = inflater.inflate(R.layout.relative_linear_grid, parent, false);
+        RelativeLinearGridBinding binding = bind(root);
+        // Added only when attachToParent is true; a null parent with attachToParent true throws in
+        // addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a failed lookup throws once the view is already added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
